The judgement screen is tested by one case only. The remaining time is 8, "--" leaves it, 5 replaces it and X replaces it. Nothing checks that a pick above the remaining time leaves it in place, or what happens when a pick equals it. Nothing checks that the Intent a pick starts opens a working result screen. Each new judgement case would also have to repeat the Intent setup and the press-then-read steps. I want short ways to open the judgement screen and make a pick, and cases for the higher pick, the equal pick and a pick that leads into a running countdown.

The judgement test builds its Intent by hand. It puts the comma-separated calls under DisplayMessageActivity.EXTRA_MESSAGE and the remaining time under SetTimerActivity.EXTRA_MESSAGE_2, then builds and sets up a JudgementCallActivity. Every pick takes two steps: press a button by its label, then ask the shadow for the next started activity. For the Moderate pick this happens in two statements. For Light and Severe the read is packed into long single assertEquals lines. The result screens already have the `shown` and `result` helpers, which hide this kind of setup. The judgement screen has nothing comparable.

The one case leaves the comparison rule mostly untested. With "--,5,X" and 8 remaining, Moderate gives 5, which is lower and replaces 8. Light maps to "--", which has no effect, so 8 stays. Severe gives X. No pick is a number above 8, and no pick equals 8. The test name says a pick keeps the lower, but a screen that always took the pick whenever it was a number would pass today. That screen would send "5" for Moderate and would be wrong for a higher call such as 12. The case with a tie is not tested at all.

I will add two static helpers next to `shown`. `judged(calls, remaining)` builds the same Intent the existing test builds, sets the activity up and returns it. `pick(judge, button)` presses the button and returns the Intent that press started, so a test can read either extra from it. Both follow the pattern of `shown` and `result`: package-visible, static and small. Another test class could reach them the same way it already calls `ResultScreensTest.result("5")`.

I considered a helper that returns only the EXTRA_MESSAGE string of a pick. The existing test also reads the EXTRA_MESSAGE + "2" line ("new result: 5 (replaces 8)"), and the new pick test needs the whole Intent to build a result screen. So returning the Intent is the more useful choice. The existing test then reads `pick(activity, "Moderate")` into its `shown` variable and checks both extras as before. Light and Severe become `pick(activity, "Light").getStringExtra(...)`. The expected values "5", the replaces-8 message, "8" and "X" all stay as they are, so no check is loosened.

The first new case uses calls "12,8,X" with 8 remaining. With the switch on, the existing case lists "--,5,X" as X, 5, --. For the new calls that gives X in result1, 8 in result2 and 12 in result3, whether the screen reverses the input or orders by severity. Both readings give the same order here, so I can assert it safely. Light carries 12, which is higher than 8, so the pick is expected to send "8". Moderate carries 8, equal to the remaining time, and is also expected to send "8". Severe is expected to send "X", as in the existing case.

I deliberately do not assert the second-line message for the kept picks. The only message text I have is the replaces form, "new result: 5 (replaces 8)". I do not know what the screen says when nothing is replaced, and guessing a string would pin the test to something nobody has settled. The first extra alone carries the rule I want to test.

The second new case follows a pick onto the result screen. Using "--,5,X" with 8 remaining and the switch on, Moderate's Intent is checked to name DisplayMessageActivity as its component. That Intent is then given straight to `Robolectric.buildActivity` instead of going through `shown`. It carries the message the judge actually wrote, "new result: 5 (replaces 8)", not the synthetic "new result: 5" that `shown` adds. The screen is expected to read 5 and "seconds". After Start and `pass(2050)` it is expected to read 3. These are the same numbers the first countdown test uses for a result of 5, with the extra 50 ms putting the clock just past the second tick. This links the judge and the timer, which no test does today.

I set KEY_SHOW_CALLS_SWITCH in both new cases as the existing judgement test does. The second case does not read the result views. The preference probably only changes what is listed, but keeping the screen in the same state as the other judgement tests means a pick cannot behave differently because of a switch the test never meant to vary.

Robolectric's `getNextStartedActivity` removes the Intent it returns. Consecutive `pick` calls in one test therefore each see their own press, which the existing test already relies on. If a press started nothing, `pick` would return null, and the following `getStringExtra` would fail with an exception rather than a quiet pass. For these cases that is acceptable, because each pick is expected to start an activity.

Two examples show what the new case adds. With "12,8,X" and 8 remaining, the first extra from Light is expected to be "8". A screen that took any numeric pick would send "12", and the new case would catch that where the present test cannot. The Moderate pick also sends "8", but through the tie, so the case also pins down whether the comparison treats equality as keeping the remaining time.

The class header lists what the helpers do and what the tests cover. I will add a sentence for `judged` and `pick`, placed after the one on `pass`. The coverage sentence will also name picks lower than, equal to and higher than the remaining time, and the result screen a pick opens. The rest of the header stays as written. No other test changes, and the `result` and `shown` helpers keep their signatures and behaviour, so the settings test that calls `result("5")` is unaffected.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, `shadowOf`, `press`, `text`, `setting` and `pass` are all already in use in the class in the same ways the new lines use them.

@@ -2,10 +2,12 @@
  * Tests the screens that show and count down a result, that let a judge pick among results, and
  * that take a custom result. shown builds DisplayMessageActivity from an Intent carrying a result
  * and its "new result: " message, and result returns only the activity. pass moves the main
- * looper's clock forward so the timer's ticks run. Preferences are stored with
- * MainActivityTest.setting before a screen is built. The tests cover counting, stopping and
- * resuming, leaving the screen, the X and -- cases, volume keys, the hidden timer, hard mode, the
- * judgement screen and the custom-result range.
+ * looper's clock forward so the timer's ticks run. judged opens JudgementCallActivity with the
+ * calls and the time remaining, and pick presses one of its buttons and returns the Intent that
+ * press started. Preferences are stored with MainActivityTest.setting before a screen is built.
+ * The tests cover counting, stopping and resuming, leaving the screen, the X and -- cases, volume
+ * keys, the hidden timer, hard mode, the judgement screen with picks that are lower, equal or
+ * higher than the time remaining and the result screen a pick opens, and the custom-result range.
  */
 package com.seldazo.hematimer;
 
@@ -47,6 +49,20 @@
                 .putExtra(DisplayMessageActivity.EXTRA_MESSAGE, message)
                 .putExtra(DisplayMessageActivity.EXTRA_MESSAGE + "2", "new result: " + message);
         return Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup();
+    }
+
+    /** Opens the judgement screen with the calls, comma-separated, and the time remaining. */
+    static JudgementCallActivity judged(String calls, String remaining) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgementCallActivity.class)
+                .putExtra(DisplayMessageActivity.EXTRA_MESSAGE, calls)
+                .putExtra(SetTimerActivity.EXTRA_MESSAGE_2, remaining);
+        return Robolectric.buildActivity(JudgementCallActivity.class, intent).setup().get();
+    }
+
+    /** Presses a pick on the judgement screen and returns the Intent that press started. */
+    static Intent pick(JudgementCallActivity judge, String button) {
+        press(judge, button);
+        return shadowOf(judge).getNextStartedActivity();
     }
 
     /** Lets this much time pass on Robolectric's clock, with the timer's ticks in it. */
@@ -201,24 +217,50 @@
         setting(SettingsActivity.KEY_SHOW_CALLS_SWITCH, true);
         // The judge gets --, 5 and X with 8 remaining. With KEY_SHOW_CALLS_SWITCH on, they are
         // expected to be listed as X, 5, --.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgementCallActivity.class)
-                .putExtra(DisplayMessageActivity.EXTRA_MESSAGE, "--,5,X")
-                .putExtra(SetTimerActivity.EXTRA_MESSAGE_2, "8");
-        JudgementCallActivity activity = Robolectric.buildActivity(JudgementCallActivity.class, intent).setup().get();
+        JudgementCallActivity activity = judged("--,5,X", "8");
         assertEquals("X", text(activity, R.id.result1));
         assertEquals("5", text(activity, R.id.result2));
         assertEquals("--", text(activity, R.id.result3));
 
         // Moderate gives 5, which is below 8, so it replaces 8. Light is expected to leave 8 in
         // place, and Severe gives X.
-        press(activity, "Moderate");
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = pick(activity, "Moderate");
         assertEquals("5", shown.getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
         assertEquals("new result: 5 (replaces 8)", shown.getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE + "2"));
-        press(activity, "Light");
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
-        press(activity, "Severe");
-        assertEquals("X", shadowOf(activity).getNextStartedActivity().getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+        assertEquals("8", pick(activity, "Light").getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+        assertEquals("X", pick(activity, "Severe").getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void aPickThatIsNotLowerKeepsTheRemainingTime() {
+        setting(SettingsActivity.KEY_SHOW_CALLS_SWITCH, true);
+        // The judge gets 12, 8 and X with 8 remaining, listed as X, 8, 12.
+        JudgementCallActivity activity = judged("12,8,X", "8");
+        assertEquals("X", text(activity, R.id.result1));
+        assertEquals("8", text(activity, R.id.result2));
+        assertEquals("12", text(activity, R.id.result3));
+
+        // Light's 12 is higher than 8 and Moderate's 8 is equal to it, so both are expected to
+        // leave 8 in place. Severe's X still replaces it.
+        assertEquals("8", pick(activity, "Light").getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+        assertEquals("8", pick(activity, "Moderate").getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+        assertEquals("X", pick(activity, "Severe").getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void aPickOpensAResultScreenThatCountsDown() {
+        setting(SettingsActivity.KEY_SHOW_CALLS_SWITCH, true);
+        Intent picked = pick(judged("--,5,X", "8"), "Moderate");
+        assertEquals(DisplayMessageActivity.class.getName(), picked.getComponent().getClassName());
+
+        // The Intent the judge started, with its own "(replaces 8)" message, is expected to open
+        // a result screen that reads 5 and counts down to 3 after two seconds.
+        DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class, picked).setup().get();
+        assertEquals("5", text(activity, R.id.textView2));
+        assertEquals("seconds", text(activity, R.id.textView3));
+        press(activity, "Start");
+        pass(2050);
+        assertEquals("3", text(activity, R.id.textView2));
     }
 
     @Test
